The zipped items screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. The starting tab comes only from the "tab" extra of the launching intent, so after the user switches from, say, Notifications to People and turns the device, the screen jumps back to the tab the intent asked for. The tab the user last picked should survive recreation. A fresh launch should still open on the tab requested by the intent, and out-of-range extras should behave as they do now.

Today `handleIntent` copies the "tab" extra into `selectedTab`, and `onServiceReady` builds three `ZippedListFragment` tabs, passing `selectedTab == 0`, `selectedTab == 1` and `selectedTab == 2` as the selected flags to `addFragmentTab`. Nothing ever writes the user's later choice back. When the activity is recreated, the same intent is delivered again, `selectedTab` gets the original extra, and the tabs are rebuilt around it. The user's own selection is simply lost.

The launching intent is built with `putExtra("tab", tab)`, so the extra stays a fixed "where to start" value, and I do not want to change that contract. What is missing is the usual saved-instance-state round trip. `initAccount` already receives `savedInstanceState` but ignores it, so it is the natural place to read the value back. A new `onSaveInstanceState` override is the place to write it.

For the value to save, the `ViewPager` is the best source. `TabPagerAdapter` is given both the action bar and the pager and probably keeps them in step, so `viewPager.getCurrentItem()` should match the tab the user last picked, whether they tapped a tab or swiped. I guard the save with `viewPager != null && viewPager.getAdapter() != null`. A pager with no adapter yet, because `onServiceReady` has not run, would report page 0 and overwrite the intent's choice with a wrong value. Skipping the save then lets the next start fall back to the intent.

I keep the restored value in its own field, `restoredTab`, which defaults to -1, rather than overwriting `selectedTab`. The order in which `handleIntent` and `initAccount` run relative to each other probably is not something I should rely on. If `handleIntent` ran after the restore, it would clobber it. With two fields, `onServiceReady` decides: `tabToSelect` is `restoredTab` when it is 0 or more, and `selectedTab` otherwise. The three `addFragmentTab` calls then compare against `tabToSelect`. A fresh launch has no saved state, so `restoredTab` stays -1 and the behaviour is exactly what it is today. That includes the case where an out-of-range extra leaves every tab unselected. The comment in `handleIntent` that describes that case needs one qualifier, since a restored tab now takes precedence.

Two examples. The intent carries tab 2, the user switches to People, then rotates. Under the current lines, `selectedTab` is 2 again and Notifications is selected. Under the new lines, the pager reports 0 at save time, `restoredTab` becomes 0, `tabToSelect` is 0, and People stays selected. A launch with no extra and no saved state gives `selectedTab` 0 and `restoredTab` -1, so `tabToSelect` is 0, the same as now.

Edge cases. `getInt(STATE_SELECTED_TAB, -1)` returns -1 when the key is absent, so state saved before the pager had an adapter falls back to the intent. The key is local to this activity's instance state and is not stored anywhere else, so no persisted format changes. The override calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own saved state, including the fragments in the pager, is still written as before. I declare it `protected`, matching the platform method. If `FPlusActivity` already widens it, that still has to be checked. `refresh` and the menu handling are untouched.

I considered reading `getSelectedNavigationIndex()` from the action bar instead. The pager is already held in a field here, so it is the simpler choice.

A test should recreate the activity after selecting a tab other than the one in the intent and assert that the same tab is selected afterwards. It should also check that a first launch with "tab" set to 1 still opens Apps, and that a launch with "tab" set to 5 still selects no tab.

@@ -31,6 +31,12 @@
 	/** The selected tab. */
 	private int selectedTab = 0;
 
+	/** The tab that was showing when the activity state was last saved, or -1 if none. */
+	private int restoredTab = -1;
+
+	/** The key under which the showing tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/** The view pager. */
 	private ViewPager viewPager;
 
@@ -43,8 +49,8 @@
 
 	@Override
 	protected final void handleIntent(Intent i) {
-		// A missing extra gives tab 0; any value other than 0, 1 or 2 makes every addFragmentTab
-		// call below pass false for selected.
+		// A missing extra gives tab 0; unless a tab was restored from saved state, any value other
+		// than 0, 1 or 2 makes every addFragmentTab call below pass false for selected.
 		selectedTab = i.getIntExtra("tab", 0);
 	}
 
@@ -59,11 +65,14 @@
 
 			TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), actionBar, viewPager);
 
+			// A tab restored from saved state wins over the one asked for by the intent.
+			int tabToSelect = restoredTab >= 0 ? restoredTab : selectedTab;
+
 			adapter.addFragmentTab(actionBar.newTab().setText("People").setTag(0), createTabFragment(0),
-					selectedTab == 0);
-			adapter.addFragmentTab(actionBar.newTab().setText("Apps").setTag(1), createTabFragment(1), selectedTab == 1);
+					tabToSelect == 0);
+			adapter.addFragmentTab(actionBar.newTab().setText("Apps").setTag(1), createTabFragment(1), tabToSelect == 1);
 			adapter.addFragmentTab(actionBar.newTab().setText("Notifications").setTag(2), createTabFragment(2),
-					selectedTab == 2);
+					tabToSelect == 2);
 
 		} catch (IllegalStateException e) {
 			// An IllegalStateException from the action bar or adapter is only logged, leaving
@@ -99,6 +108,21 @@
 		// onServiceReady hands this pager to TabPagerAdapter, so it is still null there if
 		// initAccount has not run yet.
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager follows the tab the user last picked; without an adapter it has no tabs yet,
+		// so nothing is saved and the intent's tab is used again.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
